The consent texts only make the first occurrence of each phrase coloured and tappable, so a repeated mention of the agreement or policy stays as plain text. A phrase missing from a text also breaks dialog construction. Every mention should be tappable, and missing phrases should be skipped.

In setListener, each phrase from the shared array is found with a single tip.indexOf(privacy). A colour span and a click span are set over that one range. Any later mention of the same phrase in the text gets no colour and no click. Consent texts often name the agreement and the policy more than once, so a reader can tap one mention and not the next. There is a sharper case too. If a phrase does not occur at all, start is -1 and end becomes privacy.length() - 1. setSpan with a negative start throws IndexOutOfBoundsException, and because setListener runs from the constructor, the whole dialog fails to open.

I want to scan for every occurrence. I'll call indexOf(privacy, end) after each match and stop when it returns -1. That covers both problems with one loop: repeated mentions get spans, and an absent phrase simply produces no spans. I considered checking the string resources to make sure each phrase appears exactly once. That only hides the problem until a translation or a wording change brings it back. Fixing it where the spans are built is more robust. The tag and position mechanism stays as it is. Every span for phrase index 0 still reports position 0, so the listeners in initDialog still open the agreement for it and the policy for the others.

There is one edge case. An empty phrase makes indexOf return the same position forever, because end equals start. So an empty entry has to be skipped before the loop. Today setSpan discards that zero-length span, so skipping it changes nothing visible. Matches do not overlap, because the next search starts at the end of the previous match. A test should pin down three things. A tip containing a phrase twice should carry two ClickableSpans for it, both reporting the same position. A missing phrase should leave the text unspanned without throwing. An empty phrase should not hang.

For example, take a tip "A《X》B《X》" with the phrase "《X》". Today only the range 1 to 4 is coloured and clickable. With the loop, the ranges 1 to 4 and 5 to 8 both are. Now take a tip "AB" with the phrase "《X》". Today setSpan(-1, 2) throws and the dialog is never built. With the loop, "AB" is shown as plain text.

@@ -151,25 +151,32 @@
 
     private void setListener(TextView tv, String tip, String[] privacys, final View.OnClickListener listener) {
         if (null != tv && !TextUtils.isEmpty(tip) && !ListUtils.isEmpty(privacys)) {
-            // Each phrase is located by its first occurrence in tip and gets a colour span and a
-            // click span over the same range.
+            // Every occurrence of each phrase in tip gets a colour span and a click span over the
+            // same range; a phrase that does not occur leaves the text plain.
             SpannableStringBuilder spannedString = new SpannableStringBuilder(tip);
             for (int index = 0; index < privacys.length; index++) {
                 String privacy = privacys[index];
-                int start = tip.indexOf(privacy);
+                // An empty phrase would match at the same position forever.
+                if (TextUtils.isEmpty(privacy)) {
+                    continue;
+                }
                 // Copied into a final local so each anonymous span keeps its own index.
                 final int position = index;
-                final int end = start + privacy.length();
-                spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_2c7bff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannedString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index reaches the shared listener as a view tag under
-                        // R.id.click_position, which the listeners in initDialog read back.
-                        view.setTag(R.id.click_position, position);
-                        listener.onClick(view);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = tip.indexOf(privacy);
+                while (start >= 0) {
+                    int end = start + privacy.length();
+                    spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_2c7bff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannedString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            // The index reaches the shared listener as a view tag under
+                            // R.id.click_position, which the listeners in initDialog read back.
+                            view.setTag(R.id.click_position, position);
+                            listener.onClick(view);
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = tip.indexOf(privacy, end);
+                }
             }
 
             // A transparent highlight hides the press background on the tapped span, and
